Rotating the device on the point-rate breakdown screen closes it. Any other configuration change that recreates the hosting activity does the same, and so does the system reclaiming that activity while a web view is on top. The user loses the screen without having left it.

The screen should survive being recreated and should end its activity only when the user closes it or the fragment itself goes away. A configuration change is also not a new visit, so it must not send another page-view event. Coming back from a web view must still count as a display, as it does today.

The cause is in onDestroy, which calls activity?.finish() unconditionally. The intent, according to the comment there, is to tie the activity's life to the fragment. But a fragment's onDestroy also runs when its activity is torn down in order to be recreated. In that case finish() applies to the same activity record that the system is about to bring back, so the screen closes instead of being rebuilt. The same call runs when the system destroys a stopped activity to reclaim memory, and then there is nothing to return to.

What onDestroy has to distinguish is who is going away. If the fragment is removed while the activity lives on, an empty host would be left behind, and finishing it is right. If the activity itself is being destroyed, finish() is either redundant, because the activity is already finishing, or harmful, because the system means to restore it. Activity.isDestroyed separates these cases: the platform sets it before the activity's own onDestroy runs, and the fragments are destroyed from there. So I finish only when the activity exists and isDestroyed is false.

I considered testing isChangingConfigurations instead. That would cover rotation but not the reclaimed activity, where the flag is false and finish() would still run. Checking isRemoving on the fragment is closer, but it does not become true for a child whose parent fragment is removed. The question to the activity covers all of these with one condition. It also makes the existing comment about a second finish() after closeWithResult untrue, since the activity is already destroyed by the time onDestroy runs on that path, so the comment has to change too.

Keeping the screen alive exposes a second problem. onResume calls viewModel.trackPageDisplay() on every resume. That is deliberate for a return from a web view, but a recreated fragment also resumes, so each rotation would now record a display the user never made. The rebuilt fragment therefore needs to know that it replaces one torn down by a configuration change. The saved state bundle is the natural carrier: onSaveInstanceState stores whether the activity is changing configurations, onCreate reads the value, and the first onResume uses it up. Checking only that savedInstanceState is non-null would be too coarse, because it is also non-null after the system reclaims the activity, and that return is a real display.

Take a rotation with the screen in front. Under the present lines, onDestroy runs with isDestroyed true and still calls finish(), so the screen disappears. Under the new lines, the saved value is true, onDestroy leaves the activity alone, and the new instance starts with resumesAfterConfigurationChange set to true. Its first onResume clears the field without tracking, and the next one, for instance after a web view, tracks as usual.

Now take an activity reclaimed behind a web view. isChangingConfigurations is false when the state is saved, so the stored value is false. Today finish() discards the activity. With the change it is restored, and its first onResume calls trackPageDisplay() once. On a first start there is no bundle, the field falls back to false, and the event is sent as before.

Some cases remain to be checked. A configuration change while the activity is only paused can suppress the event for the resume that follows; I accept that, because the screen was still partly in view. The hosting activity should probably add this fragment only when it has no saved state. If it replaces the restored instance on every creation, that instance is removed from a live activity and finishes it. Loading the parameters needs no change, since onCreate already reads them from the activity's intent each time.

An instrumented test should recreate the activity and assert that it is not finishing and that trackPageDisplay() has been called once in total. A second test should pause and resume without recreation and expect two calls. A third should remove the fragment from a live activity and expect the activity to finish. The Hilt base class only casts this to SpuFragment, so it is unaffected.

@@ -44,6 +44,13 @@
     lateinit var binding: FragmentSpuBinding
 
     /**
+     * True from onCreate until the first onResume when this instance replaces one that was torn
+     * down by a configuration change. The user was already on the screen then, so that resume is
+     * not a new display.
+     */
+    private var resumesAfterConfigurationChange = false
+
+    /**
      * Back presses take the same path as the close button, so both post the result and finish the
      * activity; returning true reports the press as handled here.
      */
@@ -58,6 +65,10 @@
         // activity or no extras, loadParam receives null, both fields stay null, and onViewCreated
         // adds no sections.
         viewModel.loadParam(activity?.intent?.extras)
+        // False on a first start, and also after the system reclaimed the activity, because the
+        // user really comes back to the screen in that case.
+        resumesAfterConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) ?: false
     }
 
     override fun onCreateView(
@@ -75,16 +86,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ties the activity's life to this fragment. After closeWithResult has run, this calls
-        // finish on the same activity a second time.
-        activity?.finish()
+        // Ends the activity when this fragment goes away while the activity lives on. An activity
+        // that is itself being destroyed is left alone: it is either finishing already or about to
+        // be recreated, and finishing it then would close the screen on a rotation.
+        val hostActivity = activity
+        if (hostActivity != null && !hostActivity.isDestroyed) {
+            hostActivity.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIGURATION_CHANGE,
+            activity?.isChangingConfigurations ?: false
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Sends a page-view event on every resume, so coming back from an opened web view counts
-        // as another display.
-        viewModel.trackPageDisplay()
+        // as another display. Only the first resume after a configuration change is left out.
+        if (resumesAfterConfigurationChange) {
+            resumesAfterConfigurationChange = false
+        } else {
+            viewModel.trackPageDisplay()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,7 +272,9 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONFIGURATION_CHANGE = "SpuFragment.configurationChange"
+    }
 
     /**
      * Does nothing when the fragment has no activity, when the factory has no WebViewNavigator, or
